The scroll overlay's visibility does not follow the latest request. A hide that was asked for earlier still fires after the bar has been asked to show again, so the bar can vanish in the middle of a new scroll. A delayed show can likewise bring the bar back after a later hide has taken effect. When the system cancels a touch during a thumb drag, the thumb stays pressed and the bar never fades. The newest request should decide, and a cancelled drag should finish like a lifted finger, including telling fast scroll listeners that it ended.

The overlay shows and hides through two handler messages, MSG_FADE_IN and MSG_FADE_OUT, and each kind only tidies up after itself. In fadeIn, the present lines drop an earlier MSG_FADE_IN before queueing the new one, and the comment above the method says outright that a pending fade-out is left queued. That is the core of the problem: two requests that contradict each other can both be waiting, and whichever falls due last decides the state, not whichever was made last.

The gap is easy to reach. WriteViewEventHandler calls requestFadeOut with a duration, so a hide can probably wait as long as a fling lasts, and it also calls requestFadeIn. Suppose requestFadeOut(1500) comes at time 0 and requestFadeIn() at time 1000 because the user starts scrolling again. Under the present lines the show is delivered at about 1000, and the old hide is still delivered at 1500 and sets the view INVISIBLE, half a second into the new scroll. Nothing in the hide's own check prevents that unless the thumb happens to be pressed.

The cure for this half is for fadeIn to remove MSG_FADE_OUT as well as MSG_FADE_IN. With the same inputs, the hide queued at time 0 is gone once the request at 1000 arrives, and the bar stays up until somebody asks for another hide. I do this when the request is made and not when the show is delivered, because a hide requested after the show may already be waiting at delivery, and that one must survive.

The tempting mirror image is for fadeOut to remove MSG_FADE_IN, and I think it would be wrong. An immediate show still travels through the handler, so a caller that asks for a show and then straight away for a delayed hide has the show sitting in the queue when fadeOut runs. Removing it there means the bar never appears at all for that pair. WriteViewEventHandler uses both calls, so I have to assume the pair occurs back to back.

So the stale show is dropped at a different moment, when the hide is actually carried out. Any MSG_FADE_IN still waiting at that point must be older than the hide, because a newer show would have removed the hide in fadeIn. That ordering lets me discard it without storing timestamps or sequence numbers. Take requestFadeIn(500) followed at once by requestFadeOut(200): today the view goes INVISIBLE at 200 and comes back VISIBLE at 500 with no hide left to follow. With the new lines the hide at 200 clears the waiting show and the view stays hidden.

The back-to-back pair keeps working under this rule. For requestFadeIn() followed by requestFadeOut(200), the show is due first, is delivered first and makes the view visible; the hide at 200 then finds no show to drop. With both delays at zero the show was still queued first, so the order of delivery holds there too. I put the removal inside the existing pressed check, so a hide that is skipped because the thumb is held does not discard a show either.

The other way the bar loses step is in onTouchEvent. The drag is released only when the action is ACTION_UP. If a parent takes over the touch stream or the system interrupts it, the view receives ACTION_CANCEL instead and no ACTION_UP for that gesture. mFastScroller then stays pressed, and the comment beside the branch notes that requestFadeOut does nothing while the thumb is pressed. The delivery check skips the hide for the same reason. The bar therefore remains on screen, with every hide request ignored, until a later touch ends with ACTION_UP.

I treat ACTION_CANCEL exactly like ACTION_UP in that branch: release first, then request the fade-out, in the order the existing comment demands. For a press followed by a cancel, the present condition is false and isPressed() stays true; with the new condition release() runs and a hide is queued. The event still goes on to mGestureDetector afterwards, so the detector can drop its own tracking of the cancelled gesture. A cancel that arrives with the thumb not pressed does nothing extra, because the isPressed() test remains part of the condition.

This has one effect outside the view. FastScroller.release is where onFastScrollEnded is called, so listeners now hear the end of a cancelled drag as well. WriteViewEventHandler implements FastScrollListener, and it is probably better served by a matched start and end than by a start that never finishes. I do not add a separate cancelled callback: it would force every implementer to change for a distinction nothing here needs. The listener comment should say that a cancel also ends the drag.

There is a consequence of the first change that callers should know. A show no longer inherits a hide that was already waiting, so whoever shows the bar has to ask for the next hide. That is already the rule when no hide is pending, but a caller that leaned on an old one would now leave the bar up. FastScroller also calls requestFadeIn, probably when a drag begins, and the release path requests the hide for it. I still have to check that the scroll paths in WriteViewEventHandler always end with a fade-out, and the comment on requestFadeIn should state the rule.

A show with a delay also cancels the waiting hide immediately, so a visible bar simply stays visible instead of blinking off and on again. I prefer that to keeping the hide until the show is due, since the newest wish is for the bar to be seen. The callers I know of use the no-argument form, where the question does not arise.

Tests should drive the view with a controllable looper clock and pin four things: a hide at 1500 followed by a show at 1000 leaves the view visible after 1500; a show at 500 followed by a hide at 200 leaves it hidden after 500; an immediate show followed by a delayed hide still appears and then disappears; and a press on the thumb followed by ACTION_CANCEL clears isPressed(), reports the end once to a listener and lets the bar fade. The third matters most as a guard, because it is the case that the obvious symmetrical cleanup in fadeOut would break.

@@ -3,8 +3,9 @@
  * it. It owns a ScrollBarRenderer for passive indicators and a FastScroller for a draggable thumb,
  * and onDraw paints whichever is enabled. requestFastScroller switches from the renderer to the
  * thumb once a vertical fling velocity reaches the threshold. Touches pass through a
- * GestureDetector whose down and scroll callbacks go to the FastScroller, while ACTION_UP ends a
- * drag. Visibility changes through Handler messages from requestFadeIn and requestFadeOut, and
+ * GestureDetector whose down and scroll callbacks go to the FastScroller, while ACTION_UP or
+ * ACTION_CANCEL ends a drag. Visibility changes through Handler messages from requestFadeIn and
+ * requestFadeOut; when requests contradict each other, the one made last decides the final state.
  * setDocument and setWriteInterface must be called before the view is first shown, since both
  * helpers read those fields.
  */
@@ -112,8 +113,9 @@
 
     /**
      * Created without a Looper, so it handles messages on the thread that constructed the view.
-     * Fade-out re-checks the pressed state at delivery because a press can start during the delay,
-     * and an unknown code throws.
+     * Fade-out re-checks the pressed state at delivery because a press can start during the delay.
+     * When it does hide the view, it also drops any fade-in that is still waiting, so that an
+     * older delayed show cannot undo a newer hide. An unknown code throws.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -127,6 +129,9 @@
 
                 case MSG_FADE_OUT: {
                     if (mFastScroller.isPressed() == false) {
+                        // fadeIn() removes a waiting fade-out, so a fade-in that is still queued
+                        // here was requested before this fade-out and is out of date.
+                        removeMessages(MSG_FADE_IN);
                         setVisibility(View.INVISIBLE);
                     }
                     break;
@@ -140,7 +145,8 @@
     
     /**
      * Drops any pending fade-in, so repeated requests collapse into the latest delay. A pending
-     * fade-out is left queued.
+     * fade-out is dropped too, since it was requested earlier and would otherwise hide the view
+     * again after this request.
      */
     private void fadeIn(int delay) {
         if (DEBUG) {
@@ -149,12 +155,18 @@
 
         mFadeOutCancelled = true;
 
+        // Done now and not when the fade-in is delivered: by then a newer fade-out may be
+        // waiting, and that one has to stay.
+        mHandler.removeMessages(MSG_FADE_OUT);
         mHandler.removeMessages(MSG_FADE_IN);
         mHandler.sendEmptyMessageDelayed(MSG_FADE_IN, delay);
     }
     
     /**
-     * Drops any pending fade-out so only the latest delay counts.
+     * Drops any pending fade-out so only the latest delay counts. A pending fade-in is left queued
+     * on purpose: even an immediate fade-in goes through the handler, so removing it here would
+     * swallow the show when a caller requests a fade-in and a delayed fade-out back to back. A
+     * fade-in that is still waiting when the view is hidden is dropped by mHandler.
      */
     private void fadeOut(int delay) {
         if (DEBUG) {
@@ -261,6 +273,8 @@
         requestFadeIn(0);
     }
     /**
+     * Request fade in the scroll bar after a delay. This cancels a fade out requested earlier, so
+     * the scroll bar stays visible until the next fade out request.
      * @param fadeIn Fade in delay time.
      */
     public void requestFadeIn(int fadeIn) {
@@ -317,14 +331,21 @@
         }
     }
     /**
-     * Releases a pressed fast scroller on MotionEvent.ACTION_UP and requests
-     * the scroll bar to fade out, then passes the event to the gesture detector.
+     * Releases a pressed fast scroller on MotionEvent.ACTION_UP or
+     * MotionEvent.ACTION_CANCEL and requests the scroll bar to fade out, then
+     * passes the event to the gesture detector.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancelled gesture gets no ACTION_UP, so it has to end the drag as well. Otherwise the
+        // thumb would stay pressed and block every fade-out.
+        final int action = event.getAction();
+        final boolean gestureEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
         // Release must precede requestFadeOut, which does nothing while the thumb is still
         // pressed.
-        if(mFastScroller.isPressed() && event.getAction() == MotionEvent.ACTION_UP) {
+        if(mFastScroller.isPressed() && gestureEnded) {
             mFastScroller.release();
             
             // drag done
@@ -372,7 +393,8 @@
         void onFastScroll();
 
         /**
-         * Called from FastScroller.release after the pressed state is cleared.
+         * Called from FastScroller.release after the pressed state is cleared, whether the finger
+         * was lifted or the system cancelled the touch.
          */
         void onFastScrollEnded();
     }
